Make the domo balloon's display cycle dependable. Today, work left over from a dismissed balloon leaks into the next one. An old fade-out can hide a balloon that has just been shown, a cancelled balloon can come back, and an old heart can still be flying. The balloon can also fade away while the user is pressing it.

Dismissing through `hide()` or the cancel button should stop everything at once. A touch that the balloon handles should keep it open, even if it has begun to fade, and the full 2.9 seconds should start again on release. Existing callers must keep working unchanged.

The balloon's life is driven by three things that know little about each other: a `java.util.Timer` that waits 2900 ms, the `fadeIn` and `fadeOut` extension calls of 100 ms each, and the heart animation with its avatar pop. `hide()` clears the pending flag, sets `GONE` and cancels the timer, but it leaves a running fade and a flying heart alone. The cancel button does even less, because it only sets `visibility`. Whatever is still running then acts on the view later, whether or not a new `show()` has happened in between.

The clearest failure is a quick hide and show during a fade-out. Say the timer fires at 2900 ms, so the fade-out should end at 3000 ms. `hide()` runs at 2950 ms and `show()` at 2960 ms. The view is `GONE`, so a new fade-in starts and makes it `VISIBLE`. At 3000 ms the old `doOnEnd` still runs and sets `GONE`, so the new balloon disappears after about 40 ms. The new fade-in's own end callback then sends a heart across a hidden view.

The cancel button has a mirror-image problem. Suppose `show()` arrives during a fade-out and sets `isShowPendingAfterFadeOut`, and the user then taps cancel before the fade ends. The listener sets `GONE` but leaves the flag set. When the fade-out ends, its callback finds the flag and calls `fadeInIfNeeded()`, so the balloon the user has just cancelled comes back.

The timer has a narrower hole of its own. Its task runs on the timer's thread and posts `fadeOutIfNeeded()` to the UI thread. Once that post is queued, `timer.cancel()` cannot take it back. If `show()` runs between the post and its execution, the stale fade-out hits the refreshed balloon straight away. Every `show()` also creates a new `Timer`, and therefore a new thread, for a single delayed call on the UI thread.

The last weakness concerns the user's finger. Nothing connects touch to the countdown, so a press on the cancel button at 2850 ms sees the balloon start to fade 50 ms later. For a control that is only on screen for about three seconds, disappearing while it is being pressed is poor behaviour, and a press that begins during the fade has no way to bring the balloon back.

I want one place that ends a cycle completely, and that place is `hide()`. For that to work, everything it has to stop must be cancellable. The fade calls take only a duration and two callbacks here, and nothing they return is kept, so I have nothing to cancel. I could tag each show with a counter and ignore stale callbacks, but the old animator would presumably still be changing the same view as the new one. Running the two fades through the view's own `animate()` is simpler. Its `cancel()` drops the `withEndAction` block, and a new alpha animation replaces the one in progress.

For the countdown I use a single `fadeOutRunnable` with `postDelayed` and `removeCallbacks`. The wait and the fade then both live on the UI thread, so a removed callback really is gone. `scheduleFadeOut()` always removes before posting, which means there is never more than one countdown. The delay stays at 2900 ms and the fades stay at 100 ms. The only timing difference I expect is for a `show()` on a view that is not attached yet, where the delay may count from attachment instead.

Opacity needs care once a fade can be cut short. If `hide()` cancels at half opacity and leaves the view that way, any code that makes it visible directly gets a translucent balloon. I therefore set `alpha` back to 1 whenever the view becomes `GONE`, both in `hide()` and at the end of a normal fade-out. The fade-in sets `alpha` to 0 itself before it starts. `visibility` remains the authority on whether the balloon is showing, so a view that some other code sets to `GONE` still fades in on the next `show()`, and `fadeInIfNeeded()` clears any stale `isFadingOut`.

The heart needs tracking too. Its final fade waits 400 ms and lasts 100 ms, so a heart can outlive a `hide()` by up to half a second and be visible in a balloon shown in the meantime. I keep the hearts in a list, and each one leaves it when it finishes. The avatar pop starts after 400 ms and lasts 240 ms, so it outlives the heart and needs its own list, which is pruned whenever another pop is added. Clearing both also returns the avatar to full scale, because a pop stopped halfway would leave it slightly small. Repeated calls to `show()` may still overlap their hearts, as they do now.

For touch, I override `dispatchTouchEvent` and look at the result of `super`. This detail matters: if nothing in the balloon handles the `ACTION_DOWN`, the view does not receive the matching `ACTION_UP`, and a hold taken there would never be released. Only a handled press takes the hold, and either `ACTION_UP` or `ACTION_CANCEL` ends it. Release starts the full countdown again rather than the remainder, since a remainder of a few milliseconds would make the balloon vanish the moment the finger lifts. Because `show()` can arrive during a press, it skips scheduling while `isTouchHeld` is true and leaves that to the release.

A press that lands during the fade-out cancels it and animates back to full opacity. If a `show()` is waiting for that fade-out to end, the wait is over, because the end callback will no longer run. The hold therefore consumes the pending flag and plays the heart itself; otherwise the flag would survive and cause an unexpected fade-in after some later fade-out. Without a press, a `show()` during a fade-out still waits for it to end and then fades back in.

With the new lines, the first example runs differently. `hide()` at 2950 ms cancels the fade-out, so nothing happens at 3000 ms. The `show()` at 2960 ms fades in until about 3060 ms, sends its heart, and stays until its own countdown ends at about 5860 ms. In the press example, the finger goes down at 2850 ms and lifts at 3050 ms. No fade begins at 2900 ms, and if the press was not a click on cancel, the fade-out comes at about 5950 ms.

The cancel listener now calls `hide()` before it reads the count and invokes `onClickCancel`, so the order seen from outside is the same: the balloon is hidden first and the callback follows. A click is delivered after the touch release, so the release may schedule a fade-out just before the click. `hide()` removes it again. Callers that use `hide()` and `setTargetPosition()` need no change, and the timeline's call through a nullable reference is unaffected. A second `hide()` is harmless, since every step in it tolerates having nothing to stop.

Tests should advance a controlled main looper. They should pin down that a hide followed by a show during a fade-out leaves the balloon visible past the old end time, and that a cancel with a pending show keeps it `GONE`. They should check that a hide removes the heart child and restores both `alpha` and the avatar scale. For touch, a handled press should outlast 2900 ms and fade 2900 ms after release, an unhandled press should leave the countdown alone, and a press during the fade-out should restore the balloon and play a waiting heart exactly once.

@@ -4,7 +4,8 @@
  * in the content and restarts a 2.9 s timer that fades the balloon out. It then fades in, waits
  * for a running fade-out to end, or replays the heart at once. onDraw paints the body and arrow
  * from the cached bounds, targetWidth and isAnchorRight. CircleTransform crops the avatars to
- * circles.
+ * circles. hide() and the cancel button stop all of this at once, and a touch that the balloon
+ * handles holds the fade-out back until it is released.
  */
 package jp.co.cymefen.presentation.view
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.DecelerateInterpolator
@@ -32,9 +34,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.squareup.picasso.Transformation
-
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.co.cymefen.R
 import jp.co.cymefen.databinding.ViewDomoBalloonBinding
@@ -42,8 +41,6 @@
 import jp.co.cymefen.util.ScreenUtil
 import jp.co.cymefen.util.StringUtil
 import jp.co.cymefen.util.extension.dp
-import jp.co.cymefen.util.extension.fadeIn
-import jp.co.cymefen.util.extension.fadeOut
 import jp.co.cymefen.util.extension.loadUserImage
 
 class DomoBalloonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -58,8 +55,8 @@
     private val arrowHeight = 8.dp.toFloat()
     private val arrowWidth = 10.dp.toFloat()
     private val cornerRadius = 52.dp
-    private var isFadeAnimationRunning = false
     private var isFadingOut = false
+    private var isTouchHeld = false
     private var isShowPendingAfterFadeOut = false
     private val customPaddingTop = 8.dp
     private val customPaddingBottom = 8.dp
@@ -74,9 +71,14 @@
     private var drawRectArea: RectF? = null
     private val screenWidth = ScreenUtil.getScreenSize(context).x
     /**
-     * Replaced in show() because a cancelled java.util.Timer rejects any further schedule calls.
-     */
-    private var timer: Timer = Timer()
+     * Posted to the view itself, so removeCallbacks takes back a fade-out that is still waiting.
+     */
+    private val fadeOutRunnable = Runnable { fadeOutIfNeeded() }
+    /**
+     * Hearts and avatar pops that have not finished yet, kept so that hide() can stop them.
+     */
+    private val flyingHearts = mutableListOf<View>()
+    private val recipientPops = mutableListOf<AnimatorSet>()
 
     init {
         // FrameLayout skips onDraw by default, so without this the balloon body and arrow would
@@ -92,7 +94,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, bubblePaint)
 
         binding.buttonCancel.setOnClickListener {
-            visibility = View.GONE
+            hide()
             // Grouping commas are stripped so "1,234" parses to 1234; text that still isn't an
             // integer yields 0.
             val domoCount = binding.count.text.toString().replace(",", "").toIntOrNull() ?: 0
@@ -109,15 +111,10 @@
 
         drawRectArea = null
 
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the fade-out is posted to the
-                // view's UI thread.
-                post { fadeOutIfNeeded() }
-            }
-        }, 2900)
+        // While the balloon is being touched, the release starts the countdown instead.
+        if (!isTouchHeld) {
+            scheduleFadeOut()
+        }
 
         // If GONE, the view fades in and the heart follows when the fade ends. If mid fade-out,
         // the pending flag makes the fade-out's end callback fade back in. Otherwise the view is
@@ -132,11 +129,57 @@
     }
 
     fun hide() {
-        // Clearing the flag stops an in-flight fade-out from fading back in, and cancelling the
-        // timer drops the scheduled fade-out.
+        // Stops everything that still runs for this balloon, so none of it reaches the next show().
         isShowPendingAfterFadeOut = false
+        isFadingOut = false
+        isTouchHeld = false
+        removeCallbacks(fadeOutRunnable)
+        animate().cancel()
+        clearHearts()
         visibility = View.GONE
-        timer.cancel()
+        alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is never followed by its release, so it must not hold the balloon.
+            MotionEvent.ACTION_DOWN -> if (isHandled) {
+                holdFadeOut()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFadeOut()
+        }
+        return isHandled
+    }
+
+    private fun scheduleFadeOut() {
+        removeCallbacks(fadeOutRunnable)
+        postDelayed(fadeOutRunnable, FADE_OUT_DELAY)
+    }
+
+    private fun holdFadeOut() {
+        isTouchHeld = true
+        removeCallbacks(fadeOutRunnable)
+        if (!isFadingOut) {
+            return
+        }
+        // Cancelling drops the fade-out's end action, so a show() waiting for it is served here.
+        isFadingOut = false
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_DURATION).start()
+        if (isShowPendingAfterFadeOut) {
+            isShowPendingAfterFadeOut = false
+            animateDomoSend()
+        }
+    }
+
+    private fun releaseFadeOut() {
+        // hide() may already have ended the hold during the touch.
+        if (!isTouchHeld) {
+            return
+        }
+        isTouchHeld = false
+        scheduleFadeOut()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -209,35 +252,38 @@
         if (visibility != View.GONE) {
             return
         }
-        fadeIn(100L,
-                doOnStart = {
-                    visibility = View.VISIBLE
-                    isFadeAnimationRunning = true },
-                doOnEnd = {
-                    isFadeAnimationRunning = false
-                    animateDomoSend()
-                })
+        isFadingOut = false
+        alpha = 0f
+        visibility = View.VISIBLE
+        // Replaces any alpha animation still running on the view. The end action is skipped when
+        // hide() cancels the fade, so no heart is sent across a hidden balloon.
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .withEndAction { animateDomoSend() }
+                .start()
     }
 
     private fun fadeOutIfNeeded() {
-        // Returns when the view is not VISIBLE, so a timer firing after hide() or the cancel
-        // button does nothing.
+        // Returns when the view is not VISIBLE, so the countdown does nothing if other code has
+        // set the visibility directly.
         if (visibility != View.VISIBLE) {
             return
         }
-        fadeOut(100L,
-                doOnStart = {
-                    isFadeAnimationRunning = true
-                    isFadingOut = true },
-                doOnEnd = {
+        isFadingOut = true
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    isFadingOut = false
                     visibility = View.GONE
-                    isFadeAnimationRunning = false
-                    isFadingOut = false
+                    alpha = 1f
                     if (isShowPendingAfterFadeOut) {
                         isShowPendingAfterFadeOut = false
                         fadeInIfNeeded()
                     }
-                })
+                }
+                .start()
     }
 
     /**
@@ -249,6 +295,7 @@
         val imageView = AppCompatImageView(context)
         imageView.setImageResource(R.drawable.ic_domo_heart)
         addView(imageView)
+        flyingHearts.add(imageView)
 
         val size = (binding.domoImageView.layoutParams.height * 1.5f).toInt()
         imageView.layoutParams.width = size
@@ -273,7 +320,10 @@
                     .setDuration(100)
                     .setStartDelay(400)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction { removeView(imageView) }
+                    .withEndAction {
+                        flyingHearts.remove(imageView)
+                        removeView(imageView)
+                    }
                     .start()
         }
 
@@ -286,8 +336,29 @@
             duration = 240
             startDelay = 400
             playTogether(zoomInX, zoomInY)
+            // Finished pops are dropped here, so the list holds only those hide() has to stop.
+            recipientPops.removeAll { !it.isStarted }
+            recipientPops.add(this)
             start()
         }
+    }
+
+    private fun clearHearts() {
+        flyingHearts.forEach {
+            it.animate().cancel()
+            removeView(it)
+        }
+        flyingHearts.clear()
+        recipientPops.forEach { it.cancel() }
+        recipientPops.clear()
+        // A pop stopped halfway would leave the avatar smaller than full size.
+        binding.toImageView.scaleX = 1f
+        binding.toImageView.scaleY = 1f
+    }
+
+    companion object {
+        private const val FADE_DURATION = 100L
+        private const val FADE_OUT_DELAY = 2900L
     }
 
     /**
